The media tests repeat the same plumbing around what they check. Every expected failure of a suspending call spells out its own blocking wrapper, and only one place explains why. Every raw write converts its text to bytes by hand, and the video track names are dug out of a new catalog subscription in full each time. This buries the names and payloads that matter. Please have each of these steps stated once in the test class and reused, with every existing check, expected value and exception type kept as it is.

These tests already have one shared reading step, texts, which subscribes by name and turns a fixed number of frames into strings. Three other steps are just as repetitive but are written out wherever they occur: wrapping a suspending call so that assertThrows accepts it, encoding a short string for a raw write, and reading the video keys of the first catalog value. None of this is wrong, but it makes each line longer than the fact it states, and it leaves every new case to copy the same scaffolding.

The expected failures are the clearest case. The missing media track, the track looked up after resolve(null) and the unknown path "nowhere" all go through assertThrows with a nested runBlocking. The comment explaining that nesting sits only above the first of them, so someone reading the resolve test meets the same shape without the reason. I want the wrapper and its explanation to live together in one helper next to texts, with each test giving just the exception type and the call.

That helper needs the exception type at run time, because assertThrows is called with a type argument, so it has to be inline with a reified parameter. The block it receives is then used inside the lambda given to runBlocking, so it cannot be inlined there and I mark it noinline. Declaring it as a suspending function returning Unit lets call sites end with subscribeMedia, subscribeTrack or resolve, whose results are ignored today as well. I keep runBlocking inside assertThrows instead of writing a try and catch by hand, since the nesting, and with it the way an exception reaches the assertion, then stays what it is now.

For the raw writes, a tidier idea would be a helper that takes the publisher and a list of strings. But the video stream, the CMAF container and the LOC stream come from three different publishing calls, and I would have to check whether they share a type with a write method. The CMAF sequence also has cut and seek between its writes, so a list would hide the very order that the group numbers depend on. A small conversion from text to bytes removes the repeated call and leaves every write visible in its place.

The catalog helper opens a fresh subscription on each call, takes the first value and returns its video keys. That matches the two assertions for "cam" and "screen". It must not keep a subscription between calls, because a later read would then wait for the next change instead of describing the current state. The "cam" check still runs after the pending read completes, and the "screen" check still runs after the frames are read.

Taking two inputs through both forms: the write of "moof10" passes the bytes 109, 111, 111, 102, 49, 48 today, and the new conversion calls the same encodeToByteArray, so it passes the same six bytes and the fetch at sequence 10 still expects "moof10". Resolving "nowhere" is expected to throw UnresolvableBroadcast inside runBlocking inside assertThrows; with the helper, the same call runs at the same depth and is held to the same type. Were it to succeed, assertThrows would still fail the test.

The resolve(null) case deserves care, because there the failure is expected from the track lookup and not from resolve itself. The whole chain stays inside the block, so the comment above it remains accurate, and the two expected types, NotFound and UnresolvableBroadcast, stay distinct. The only comment that has to move is the one about runBlocking, since the call it describes would no longer show any.

No new test is needed, as the existing assertions are what pins this down: the same track names, frame texts, sequences and exception types must hold. I keep all three helpers private to the class, so other tests are unaffected. The imports stay as they are too, because runBlocking and assertThrows are both still used, now in a single spot.

@@ -27,6 +27,20 @@
      */
     private suspend fun texts(name: String, count: Int) =
         consumer.subscribeMedia(name, legacy, null).let { media -> List(count) { media.next().text() } }
+
+    /** Opens a new catalog subscription and returns the video track names of its first value. */
+    private suspend fun videoTracks() = consumer.subscribeCatalog().next()!!.video.keys
+
+    /** Encodes readable text for the publishers that take raw bytes. */
+    private fun bytes(text: String) = text.encodeToByteArray()
+
+    /**
+     * Expects the suspending block to fail with E. assertThrows takes a plain lambda, so the block
+     * is wrapped in runBlocking.
+     */
+    private inline fun <reified E : Throwable> assertSuspendThrows(noinline block: suspend () -> Unit) {
+        assertThrows<E> { runBlocking { block() } }
+    }
 
     @Test
     fun mediaTracksAreListedInTheCatalogAndReadBack() = moqTest {
@@ -65,8 +79,7 @@
         val group = consumer.fetchMediaGroup("video", 1u, MoqContainer.Cmaf(byteArrayOf()), null)
         assertEquals(1uL to 80uL, group.sequence() to group.next()!!.timestampUs)
         assertNull(group.next())
-        // assertThrows takes a plain lambda, so the suspending call is wrapped in runBlocking.
-        assertThrows<MoqException.NotFound> { runBlocking { consumer.subscribeMedia("missing", legacy, null) } }
+        assertSuspendThrows<MoqException.NotFound> { consumer.subscribeMedia("missing", legacy, null) }
 
         audio.writeFrame(frame("a"))
         broadcast.finish()
@@ -86,35 +99,35 @@
         val video = broadcast.publishVideoOnTrack(request, MoqVideoInit(MoqVideoFormat.VP9, byteArrayOf()))
         video.writeFrame(frame("on demand"))
         assertEquals(listOf("on demand"), pending.await())
-        assertEquals(setOf("cam"), consumer.subscribeCatalog().next()!!.video.keys)
+        assertEquals(setOf("cam"), videoTracks())
     }
 
     @Test
     fun videoStreamsAndContainersPublishTheirBytesAsFrames() = moqTest {
         val stream = broadcast.publishVideoStream(MoqVideoInit(MoqVideoFormat.HVC1, byteArrayOf(), track = "screen"))
-        stream.write("s0".encodeToByteArray())
-        stream.write("s1".encodeToByteArray())
+        stream.write(bytes("s0"))
+        stream.write(bytes("s1"))
         val frames = consumer.subscribeMedia("screen", legacy, null)
         // The first frame is discarded; the second written chunk is expected to come back with
         // timestamp 1.
         assertEquals(1uL, frames.next().let { frames.next()!!.timestampUs })
-        assertEquals(setOf("screen"), consumer.subscribeCatalog().next()!!.video.keys)
+        assertEquals(setOf("screen"), videoTracks())
 
         val cmaf = broadcast.publishContainer(MoqContainerInit(MoqContainerFormat.CMAF, byteArrayOf(9)))
-        cmaf.write("moof0".encodeToByteArray())
+        cmaf.write(bytes("moof0"))
         cmaf.cut()
-        cmaf.write("moof1".encodeToByteArray())
+        cmaf.write(bytes("moof1"))
         // After cut moves "moof1" into group 1, seek jumps to group 10, so the fetch below finds
         // "moof10" at sequence 10.
         cmaf.seek(10u)
-        cmaf.write("moof10".encodeToByteArray())
+        cmaf.write(bytes("moof10"))
         cmaf.finish()
         assertEquals(listOf("moof0", "moof1", "moof10", null), texts("cmaf", 4))
         assertEquals("moof10", consumer.fetchMediaGroup("cmaf", 10u, legacy, null).next().text())
 
         // The track is expected under the name "loc", which texts reads.
         val loc = broadcast.publishContainerStream(MoqContainerFormat.LOC)
-        loc.write("obj".encodeToByteArray())
+        loc.write(bytes("obj"))
         loc.finish()
         assertEquals(listOf("obj", null), texts("loc", 2))
     }
@@ -128,7 +141,7 @@
         assertEquals("x", here.resolve("there").subscribeTrack("t", null).readFrame().text())
         // resolve(null) itself succeeds, but track "t" is not found through the broadcast it
         // returns; an unknown path fails earlier, inside resolve.
-        assertThrows<MoqException.NotFound> { runBlocking { here.resolve(null).subscribeTrack("t", null) } }
-        assertThrows<MoqException.UnresolvableBroadcast> { runBlocking { here.resolve("nowhere") } }
+        assertSuspendThrows<MoqException.NotFound> { here.resolve(null).subscribeTrack("t", null) }
+        assertSuspendThrows<MoqException.UnresolvableBroadcast> { here.resolve("nowhere") }
     }
 }
